The Facebook native ad only counts taps on the advertiser title and the call-to-action button. Taps on the icon, the social context line, the media or the body text do nothing. Some placements want the whole ad to be tappable. Callers should be able to ask for that wider click area. Existing callers should keep today's behaviour of title plus button.

Today `onAdLoaded` builds a `clickableViews` list with exactly two entries, `title` and `callToAction`, and passes it to `nativeAd.registerViewForInteraction` together with the media view and the icon view. The SDK counts only views in that list as ad clicks. So the icon, the social context text, the media and the body are drawn but are dead to taps. Whether that is right depends on the placement. A compact banner row may be fine with two targets, but a larger card where the user taps the picture and nothing happens feels broken. No option exists to choose, because the list is fixed in the method.

I want a per-listener choice set at construction, next to `small`, since `small` already shapes the same layout. The four-argument constructor has to stay as it is, because `BannerFallbackLoader` calls it and the subclass probably chains to it through `super`. So the four-argument form delegates to a new five-argument form with the wider area off. A mutable field like `tag` would also work. But the layout is bound once per load, so a final value fixed at construction matches how `small` and the other inputs are held.

I considered switching to the `registerViewForInteraction` overload that takes no list, so the whole view becomes clickable. That would also make the sponsored label and the ad choices area respond, and it brings in a call the file does not use yet. Extending the existing list keeps the same call and lets me pick the targets: the icon, the social context line and, when not `small`, the media and the body. The `small` flag sets media and body to `GONE`. Registering views that cannot be tapped would be pointless, so they are added only for the full layout. The icon view is currently looked up inline inside the register call. I pull it into a local so it can go into the list and still be passed as the icon argument. The comment above the register call names only the title and button, so it has to describe the optional extras too.

With `small` false and the new option left off, the list still holds `title` and `callToAction`, two views, exactly as now. With `small` true and the option on, the list holds title, button, icon and social context, four views, and the hidden media and body stay out. With `small` false and the option on it holds six. The subclass overrides only `onError`, so it inherits this behaviour unchanged, and `tag` handling is untouched.

A test should build the listener through the four-argument constructor and check that the list passed to the SDK has exactly the title and button. It should also check both values of `small` with the option on. In particular, no view set to `GONE` may appear in the list.

@@ -36,13 +36,20 @@
     public final Activity activity;
     public final LinearLayout container;
     public final boolean small;
+    /** When true, the icon, social context and, outside the small layout, the media and body also count as ad clicks. */
+    public final boolean wideClickArea;
     public String tag = "NativeAdFailMethod";
 
     public FacebookNativeAdListener(NativeAd nativeAd, Activity activity, LinearLayout container, boolean small) {
+        this(nativeAd, activity, container, small, false);
+    }
+
+    public FacebookNativeAdListener(NativeAd nativeAd, Activity activity, LinearLayout container, boolean small, boolean wideClickArea) {
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.container = container;
         this.small = small;
+        this.wideClickArea = wideClickArea;
     }
 
     @Override
@@ -88,12 +95,22 @@
         media.setVisibility(small ? View.GONE : View.VISIBLE);
         body.setVisibility(small ? View.GONE : View.VISIBLE);
 
+        MediaView icon = adView.findViewById(R.id.native_icon_view);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
         clickableViews.add(callToAction);
-        // The icon view and the list holding the title and button tell the SDK which views count
-        // as ad clicks; media is the main media view.
-        nativeAd.registerViewForInteraction(adView, media, (MediaView) adView.findViewById(R.id.native_icon_view), clickableViews);
+        if (wideClickArea) {
+            clickableViews.add(icon);
+            clickableViews.add(adView.findViewById(R.id.native_ad_social_context));
+            // The small layout hides the media and body, so they are not offered as click targets.
+            if (!small) {
+                clickableViews.add(media);
+                clickableViews.add(body);
+            }
+        }
+        // The icon view and the list holding the title and button (plus the wider click area when
+        // asked for) tell the SDK which views count as ad clicks; media is the main media view.
+        nativeAd.registerViewForInteraction(adView, media, icon, clickableViews);
     }
 
     @Override
